generateHmac, encryptRSA and decryptRSA do not give dependable results. All three return null when no AES call or init has run first, and getSecureRandom likewise has nothing to hand out. decryptRSA ignores bytes after the last whole block, so truncated ciphertext comes back as shortened plaintext that looks valid. encryptRSA returns null for longer data when the key's modulus is too short for its fixed chunk.

These calls should work as the first use of the service. Incomplete RSA ciphertext should give null, and encryptRSA should handle any data length for shorter keys. Ciphertext layout for keys that work today must not change.

The class comment states the first problem outright: only encrypt and the decrypt methods call init, and init is what sets cryptoProvider. getCipher and getMacEngine both hand that field to the platform's getInstance lookups, so a null field makes the lookup fail. generateHmac, decryptRSA and encryptRSA all catch every exception and return null, which means a perfectly good key and input produce null purely because nothing else ran earlier.

That makes the outcome depend on call history, which a caller of a shared instance can hardly know. An app that encrypts something with AES at startup never notices; one that computes an HMAC first gets null with no hint why. getSecureRandom has the same shape: it returns the field as it stands, and before init has run there is probably nothing in it.

I could put an init call at the top of each affected method, as the AES methods do. That repeats the pattern that let these methods slip through, and the next helper that uses getCipher would need to remember it too. The two factory methods are where the provider name is actually consumed, so they are the right place to guarantee it. Every caller of getCipher and getMacEngine is then covered, and getSecureRandom can use the same check.

The check should not be a plain test of whether init ever ran. The provider list belongs to the whole process, and other code may remove BouncyCastle after init has set the field. A field test alone would say everything is ready while the lookup fails. So I also ask Security whether a provider of that name is installed, and run init again when it is not. When all is in place the check costs two null tests and a lookup.

Threads deserve a thought, since the instance is shared. If two first calls arrive together, both may run init. Registering a provider whose name is already installed does nothing, so the second run is harmless, and a thread that sees the field set but the provider absent simply runs init itself. I see no need for a lock.

The second problem is in decryptRSA. It computes totalBlocks by integer division and loops that many times, so any remainder vanishes. Take 300 bytes of ciphertext with a block size of 128: the division gives 2, the loop decrypts 256 bytes, and the method returns the plaintext of those two blocks as if that were the whole message. With 100 bytes the division gives 0 and the caller receives an empty array, which looks like a successful decryption of nothing.

RSA ciphertext produced block by block always has a length that is a multiple of the block size, so a remainder can only mean the data is cut short or damaged. Decrypting the tail as a short block would not recover anything meaningful. The method already signals failure with null, so null is the fitting answer here. Under the new lines 300 modulo 128 is 44, which is not zero, and the result is null; 100 bytes give null as well. A caller that passes complete ciphertext sees no difference, and an empty input still yields an empty array, because its remainder is zero.

The third problem is the constant 115 in encryptRSA. PKCS1 padding takes 11 bytes of each block, so 115 bytes of plaintext only fit when the modulus is at least 126 bytes long. With a 768-bit key the modulus is 96 bytes and one block holds 85 bytes of plaintext. Eighty bytes of data encrypt fine today, because the first read is short; 200 bytes fail on the first chunk of 115, and the method returns null. Success depends on data length even though the whole point of chunking is that it should not.

Deriving the chunk from the modulus alone would be the obvious repair, but it would also enlarge the chunks for longer keys and so change how many blocks a given message turns into. A receiver may well rely on that layout, so I keep 115 as the upper limit and only go below it when the modulus demands it. For a 1024-bit key the modulus allows 117, the limit holds it at 115, and 250 bytes still split into 115, 115 and 20. For the 768-bit key, 200 bytes split into 85, 85 and 30, giving three ciphertext blocks of 96 bytes, 288 in all.

The decrypt and encrypt loops walk their input in two different ways, one by counting whole blocks and copying each out, the other by reading from a stream and trimming the last read. I prefer one shared loop that steps through the array and processes whatever length is left at the end. Each method then only decides its step size and, for decryption, whether a remainder is acceptable. The two small copying helpers lose their purpose, since doFinal can take an offset and a length directly.

A shared loop that advances by a given size must never receive zero or less, or it would not end. On the decrypt side a zero block size makes the remainder calculation throw, and the catch turns that into null, just as the division does at present. On the encrypt side an absurdly short modulus could make the subtraction reach zero, so I return null when the chunk would be smaller than one byte.

The failure contract otherwise stays as it is. A null array still raises inside the try block and ends in null, and exceptions from the cipher still reach the same catch clauses. The shared loop declares the general security exception type, which covers what doFinal throws, so that needs one import. Writing with an explicit offset and length keeps the output stream from adding an I/O exception to the signature.

The AES path needs no change. Those methods run init themselves, so by the time they reach getCipher the check normally finds everything ready. Utility calls encrypt, decrypt and digest, and AuthenticateOfflineService calls the decrypt variant that takes a separate vector; their arguments and results are unaffected. The comments do have to follow, because the class comment, the note in generateHmac and the one in getCipher all describe the dependence on an earlier call.

Tests should start from a fresh state where nothing has run, and check that generateHmac, an RSA round trip and getSecureRandom each work as the very first call. Removing BouncyCastle from the provider list and calling generateHmac again would pin the re-registration. For RSA I would cover empty data, 115, 116 and 250 bytes with a 1024-bit key, 200 bytes with a 768-bit key, and ciphertext with its last byte cut off, which must give null. Checking the ciphertext length for 250 bytes, three blocks of 128 or 384 bytes, guards the layout.

@@ -1,10 +1,10 @@
 /*
  * Collects the library's cryptographic helpers behind one shared instance: AES-CBC, HMAC-SHA1,
  * message digests, password-based key derivation via PKCS5KeyGenerator, block-wise RSA, triple-DES
- * on hex strings and RSA encryption with a key from an X.509 certificate. Only encrypt and the
- * decrypt methods call init, which registers BouncyCastle and sets cryptoProvider. getCipher and
- * getMacEngine pass that field, so generateHmac, decryptRSA and encryptRSA need init to have run
- * on an earlier call. Most failures come back as null or an empty array; encrypt throws
+ * on hex strings and RSA encryption with a key from an X.509 certificate. init registers
+ * BouncyCastle and sets cryptoProvider. getCipher and getMacEngine pass that field and run init
+ * first when it is needed, so no helper depends on an earlier call. Most failures come back as
+ * null or an empty array, including RSA ciphertext that ends inside a block; encrypt throws
  * DataIntegrityFailedException instead.
  */
 package com.dratabex.trianglelib.crypto;
@@ -20,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -105,13 +106,20 @@
 		}
 	}
 	 
+	/**
+	 * Computes the HMAC-SHA1 of the supplied data. This may be the first call on the service.
+	 * 
+	 * @param key the secret key
+	 * @param side the data to authenticate
+	 * @return the HMAC, or null on failure
+	 */
 	public byte[] generateHmac(byte[] key, byte[] side)
 	{
 		try
 		{
 		SecretKey generatorKey=new SecretKeySpec(key,MAC_GENERATOR_ALGORITHM);
-		// getMacEngine uses cryptoProvider; without an earlier init it fails and this method
-		// returns null. A null key or data also ends in null through the catch.
+		// getMacEngine sets the provider up when needed. A null key or data ends in null
+		// through the catch.
 		Mac mac=getMacEngine();
 		byte answer[]=new byte[mac.getMacLength()];
 		mac.init(generatorKey);
@@ -231,7 +239,24 @@
 		}
 	}
 	
+	/**
+	 * Runs init unless its results are all in place. Besides the first use, this covers
+	 * BouncyCastle having been removed from the platform's provider list after an earlier init.
+	 */
+	private void ensureInitialized() {
+		if (cryptoProvider == null || secureRandom == null
+				|| Security.getProvider(CRYPTO_PROVIDER) == null) {
+			init();
+		}
+	}
+	
+	/**
+	 * Returns the secure random created by init, running init first when needed.
+	 * 
+	 * @return the secure random
+	 */
 	public Random getSecureRandom(){
+		ensureInitialized();
 		return this.secureRandom;
 	}
 	
@@ -249,25 +274,25 @@
 			default: return null;
 		}
 	}
+	/**
+	 * Decrypts RSA ciphertext block by block and joins the results.
+	 * 
+	 * @param key the private key
+	 * @param enc the ciphertext, which has to be a whole number of cipher blocks
+	 * @return the decrypted data, or null on failure, including ciphertext that ends inside a block
+	 */
 	public byte[] decryptRSA(RSAPrivateKey key,byte[] enc)
 	{
 		try
 		{
 			Cipher cipher=getCipher(PKI_CIPHER_ALGORITHM);
 			cipher.init(Cipher.DECRYPT_MODE,key);
-			ByteArrayOutputStream out=new ByteArrayOutputStream();
 			int blocksize=cipher.getBlockSize();
-			// enc is split into whole blocks of getBlockSize bytes, each decrypted separately and
-			// concatenated. For 300 bytes with a block size of 128, two blocks are decrypted and
-			// the last 44 bytes are not decrypted.
-			int totalBlocks=enc.length/blocksize;
-			int pos=0;
-			for(int i=0;i<totalBlocks;i++)
-			{
-				out.write(cipher.doFinal(getNextBlock(enc,pos,blocksize)));
-				pos+=blocksize;
-			}
-			return out.toByteArray();
+			// Bytes left over after the last whole block mean that the ciphertext is incomplete.
+			// For 300 bytes with a block size of 128 there are 44 of them, and the result is null
+			// rather than the plaintext of the first two blocks alone.
+			if(enc.length%blocksize!=0) return null;
+			return processBlocks(cipher,enc,blocksize);
 		}
 		
 		catch(Exception e)
@@ -282,20 +307,12 @@
 			Cipher cipher=getCipher(PKI_CIPHER_ALGORITHM);
 			cipher.init(Cipher.ENCRYPT_MODE,key);
 			
-			// The plaintext is encrypted in chunks of at most 115 bytes, each through its own
-			// doFinal. For example, 250 bytes give chunks of 115, 115 and 20, and each produces
-			// one ciphertext block.
-			byte block[]=new byte[115];
-			ByteArrayInputStream in=new ByteArrayInputStream(e);
-			ByteArrayOutputStream out=new ByteArrayOutputStream();
-			while(true)
-			{
-				int c=in.read(block);
-				if(c==-1) break;
-				byte b[]=copyBytes(block,c);
-				out.write(cipher.doFinal(b));
-			}
-			return out.toByteArray();
+			// The plaintext is encrypted in chunks of at most 115 bytes, fewer if the key is too
+			// short for that. For example, 250 bytes with a 1024-bit key give chunks of 115, 115
+			// and 20, and each produces one ciphertext block.
+			int chunksize=getChunkSize(key);
+			if(chunksize<1) return null;
+			return processBlocks(cipher,e,chunksize);
 		}
 		catch(Exception x)
 		{
@@ -303,28 +320,41 @@
 		}
 		
 	}
-	private byte[] getNextBlock(byte enc[],int pos,int blocksize)
-	{
-		byte block[]=new byte[blocksize];
-		System.arraycopy(enc,pos,block,0,block.length);
-		return block;
-	}
-	private byte[] copyBytes(byte source[],int size)
-	{
-		// A full chunk is passed through unchanged, and a short final read is trimmed to its
-		// length.
-		if(size==source.length) return source;
-		byte b[]=new byte[size];
-		System.arraycopy(source,0,b,0,b.length);
-		return b;
+	/**
+	 * Returns how many plaintext bytes encryptRSA puts into one block for the supplied key.
+	 */
+	private int getChunkSize(RSAPublicKey key)
+	{
+		// PKCS1Padding takes 11 bytes of every block. The limit of 115 keeps the ciphertext
+		// layout the same for every modulus of 126 bytes or more; only a shorter one gives a
+		// smaller chunk, such as 85 for the 96 bytes of a 768-bit modulus.
+		int modulusLength=(key.getModulus().bitLength()+7)/8;
+		return Math.min(115,modulusLength-11);
+	}
+	/**
+	 * Runs data through the initialised cipher in pieces of the supplied size, each with its own
+	 * doFinal, and joins the results. The last piece may be shorter. The size must be positive.
+	 */
+	private byte[] processBlocks(Cipher cipher,byte data[],int size) throws GeneralSecurityException
+	{
+		ByteArrayOutputStream out=new ByteArrayOutputStream();
+		for(int pos=0;pos<data.length;pos+=size)
+		{
+			int length=Math.min(size,data.length-pos);
+			byte result[]=cipher.doFinal(data,pos,length);
+			out.write(result,0,result.length);
+		}
+		return out.toByteArray();
 	}
 	protected Cipher getCipher(String type) throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException
 	{ 
-		// cryptoProvider is null until init runs, so this call fails before then.
+		// cryptoProvider is null until init runs, so make sure that it has.
+		ensureInitialized();
 		return Cipher.getInstance(type, cryptoProvider);
 	}
  
 	protected Mac getMacEngine() throws NoSuchAlgorithmException, NoSuchProviderException {
+		ensureInitialized();
 		return Mac.getInstance(MAC_GENERATOR_ALGORITHM,cryptoProvider); 
 	}
 
